When an Xtream catalogue request fails, the exception always ends the fetch coroutine, so one missing list, such as series, can abort an import that could continue without it. Let whoever creates the fetch optionally inspect a request failure and choose to finish normally instead. Cancellation must always propagate, and fetches that do not use the option must behave exactly as they do today.

When the coroutine resumes with `label` at 1, the only thing that happens is `result.throwOnFailure()`, so any failure leaves `invokeSuspend` and goes to the completion. An exception that the request throws before suspending leaves the same way. The constructor takes a controller, params, completion and `kind`, and none of these lets the creator say that a given list is optional. I want that decision available per fetch, because `kind` already distinguishes VOD, series and live streams, and a creator may well care about one list more than another.

I add a nullable `onFailure` predicate as the last constructor parameter. It receives the exception and returns true to finish with `Unit`. A boolean flag would be shorter, but it would swallow every error blindly. Errors thrown while results are being handled probably come back through the same request call, so the creator needs to see the exception and be able to decline it. `XtreamImport` constructs this class with four positional arguments and casts it to a suspend function type. The default of null keeps that call compiling and keeps its failures propagating.

Handling only the resumed case would miss a request that fails without suspending. I therefore move the state machine body into a private `runStep` and let `invokeSuspend` wrap it in one try/catch that covers both paths. The catch consults the predicate only when `label` is 1. This relies on `label` being set to 1 just before the request is issued, so a failure while the request URL is built is offered too. An error from the start-up checks, or from an invalid `label`, is still thrown. `CancellationException` is rethrown before the predicate is asked, because absorbing it would let a cancelled import carry on.

`create` also has to change, because it builds the instance that actually runs. If the three branches did not forward `onFailure`, the predicate would be lost on every `invoke`. The comment on the resume branch needs a small correction as well, since a rethrown failure no longer necessarily reaches the completion. Items that were emitted before a failure stay emitted; the option only decides how the fetch ends.

Take a resume with `Result.failure(IOException("timeout"))` at `label` 1. Today the `IOException` is thrown. With `onFailure = { it is IOException }`, `invokeSuspend` returns `Unit`, and with `onFailure` left null it throws the same exception as before. With `label` at 5, the `IllegalStateException` is thrown both before and after, even if the predicate always returns true. Tests should pin down the resumed failure and the failure without suspension, each with an accepting, a declining and an absent predicate. They should also check that cancellation bypasses the predicate, and that an instance obtained through `create` still honours it for all three kinds.

@@ -14,6 +14,7 @@
 import com.welrevio.data.sources.xtream.XtreamSeries
 import com.welrevio.data.sources.xtream.XtreamVodStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -26,6 +27,11 @@
     val params: Map<String, String>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Asked when the request fails. Returning true finishes the lambda with Unit; returning false,
+     * or leaving this null, lets the failure propagate. Cancellation is never passed to it.
+     */
+    val onFailure: ((Throwable) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 starts the request and 1 marks a resumed request. Any other value throws.
@@ -39,9 +45,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = completion as Continuation<Any?>
         val copy = when (kind) {
-            0 -> XtreamFetchContinuation(controller, params, parent, 0)
-            1 -> XtreamFetchContinuation(controller, params, parent, 1)
-            else -> XtreamFetchContinuation(controller, params, parent, 2)
+            0 -> XtreamFetchContinuation(controller, params, parent, 0, onFailure)
+            1 -> XtreamFetchContinuation(controller, params, parent, 1, onFailure)
+            else -> XtreamFetchContinuation(controller, params, parent, 2, onFailure)
         }
         copy.emitter = value
         return copy as Continuation<Unit>
@@ -51,7 +57,20 @@
         (create(p1 as Function2<*, *, *>, p2 as Continuation<*>) as XtreamFetchContinuation)
             .invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // label becomes 1 just before the request is issued, so errors from before that point
+            // and an invalid label are never offered to onFailure.
+            if (label != 1 || e is CancellationException || onFailure?.invoke(e) != true) throw e
+            Unit
+        }
+
+    /**
+     * Runs the state machine: starts the request or handles its resumption. Failures are thrown.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val emit = emitter as Function2<*, *, *>?
         when (label) {
             0 -> {
@@ -100,8 +119,8 @@
                 // return Unit and its result is not used.
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // On resume only a failure matters: it is rethrown, and otherwise the lambda finishes
-            // with Unit.
+            // On resume only a failure matters: it is rethrown to invokeSuspend, which may consult
+            // onFailure, and otherwise the lambda finishes with Unit.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
